The half-day charter test only covers one path: the user reads the service agreement first, while nothing has been chosen, and orders afterwards. A charter page that dropped the destination, car, fare or payment method on returning from the agreement would still pass. So would one that refused to order until the agreement had been opened, although the link says that ordering itself means consent. Please cover reading the agreement after all choices are made and never opening it at all. Both must store the same unpaid booking at the set meal's price, and the existing case must keep checking everything it checks today.

The present test is one long method. It opens the 半天 tab, waits for the set meal and for 天安门 as the start, opens and closes the agreement, and only then taps the destination field. So the agreement is always visited while the page is still empty of user choices. That visit proves the link works and leads to a web page, but it says nothing about what the visit does to a charter that is already filled in.

That matters because a user is at least as likely to read the agreement last, just before ordering, as first. Coming back from another activity is a natural moment for a fragment to reload its data, and a reload can reset a destination, a car, a fare or a payment method. The present order of steps cannot notice any of this, since there is nothing to lose at the moment the agreement page closes.

The second gap follows from the wording of the link, 下单即表示同意《巴士服务协议》: placing the order is itself the consent. A page that quietly insisted on the agreement being opened would contradict that sentence, yet the present method always opens it and would pass. The honest way to pin the sentence down is an order placed without the agreement ever being touched.

Take a page that clears the destination on return from the agreement. Under the present lines the agreement closes with no destination set, 国贸 is picked afterwards, and the order goes through as expected. With the new case, 国贸 is picked first, the agreement opens and closes, and the order then either fails to reach BusTripActivity or is stored with a destination other than 国贸. Either way the run goes red. Take likewise a page that drops its fare on return: the present method awaits 3 * 500.0 only after the agreement is long closed, while the new case awaits 1500 a second time right after coming back and stops there.

The three cases share every step and differ only in where the agreement falls. Copying the long method twice would work, but the copies would drift and the one difference that matters would be buried. So I split the existing body at the points where it already changes subject: opening the tab, reading the agreement, making the choices, and ordering with the checks. Each piece becomes a private method that takes or returns the BusDailyFragment, and each test reads as a short sequence in which the position of readAgreement is the whole point.

I keep these methods in this class and leave BusSteps alone. They carry this scenario's own values, such as the half-day set meal, the address 国贸, the fare of 1500 and WeChat, which a general helper should not know. The existing test keeps its name and its order of steps, and every wait and assertion it makes today stays in the pieces it calls. The half-day opening has to hand the page back, and each later piece that needs the view fetches it from that page for itself, because the local view no longer spans the whole flow.

For the case that reads the agreement last, I wait for the fare again before ordering. Without that wait, a page that legitimately requests its price again on return could be ordered from too early, and the failure would look like a lost choice when it is only a matter of timing. With it, the test allows a refresh but insists that the refresh ends at the same amount. The case without the agreement needs no extra wait, since the choices already include one.

One thing still has to be confirmed when the tests run: that the agreement link is still on the page once a fare is showing. It probably is, since it belongs with the order button, and readAgreement waits for the text before tapping it, so a missing link would fail with "no agreement link" and not with something obscure. I would treat that as a real finding, because a user about to order is exactly the one who should be able to read the terms.

Some comments need mending along the way. The header describes a single test with the agreement ahead of the choices, which stops being true, so it now says what all the cases share and what sets them apart. The comment beside the closing of the agreement page speaks of the destination field being tapped next, which holds for only one of the three orders, so it speaks of the next step instead. The class comment gains a sentence saying that reading the agreement is up to the user.

What the cases pin down together is that the stored booking does not depend on the agreement visit. All of them go through the same ordering piece, so each must reach the trip page, see 待支付 and pass the same checks on the booking. I deliberately add no separate expectations per case: if one of them ever needed a different expected value, that would be the very defect these cases are meant to reveal.

@@ -1,9 +1,10 @@
 /*
- * Orders a half-day bus charter and checks the booking that the stub bus route records. The test
- * opens the 半天 tab and waits for the set meal and the located start. It then opens and closes the
- * agreement page and picks 国贸, a car and WeChat. It orders through BusSteps and follows to the
- * trip page, which must show the unpaid state. The booking fields asserted at the end are the
- * exact values the route stored.
+ * Orders half-day bus charters and checks the booking that the stub bus route records. Every test
+ * opens the 半天 tab and waits for the set meal and the located start, picks 国贸, a car and WeChat,
+ * orders through BusSteps and follows to the trip page, which must show the unpaid state. The tests
+ * differ only in when the agreement page is opened and closed: before the choices, after them or
+ * not at all. The booking fields asserted at the end are the exact values the route stored, and
+ * they are the same in every test.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.bus;
 
@@ -31,7 +32,9 @@
 
 /** Job E2: on the bus tab the user switches the charter to half a day, sees its set meal and the
  * service agreement, picks a destination, WeChat and the bus and orders; the order is stored at
- * the set meal's price with these choices and, its prepayment not made, waits for payment. */
+ * the set meal's price with these choices and, its prepayment not made, waits for payment. Reading
+ * the agreement is up to the user: it may come before the choices, after them or not at all, and
+ * the stored order is the same. */
 @RunWith(RobolectricTestRunner.class)
 public class BusCharterTest {
     private AppDriver d;
@@ -48,23 +51,58 @@
 
     @Test
     public void ordersHalfDayCharterAtItsSetMealPrice() throws Exception {
+        BusDailyFragment page = openHalfDay();
+        readAgreement(page);
+        makeChoices(page);
+        orderAndCheck(page);
+    }
+
+    /** Coming back from the agreement must not cost the user any choice already made. */
+    @Test
+    public void keepsChoicesWhenAgreementIsReadLast() throws Exception {
+        BusDailyFragment page = openHalfDay();
+        makeChoices(page);
+        readAgreement(page);
+        // The page may ask for its price again on return, but it must end at the same fare.
+        BusSteps.waitForFare(d, page, R.id.send_bus_commit_order, 3 * 500.0);
+        orderAndCheck(page);
+    }
+
+    /** Ordering itself is the consent, so the agreement need not be opened first. */
+    @Test
+    public void ordersWithoutOpeningAgreement() throws Exception {
+        BusDailyFragment page = openHalfDay();
+        makeChoices(page);
+        orderAndCheck(page);
+    }
+
+    /** Opens the half-day charter and waits until its set meal and start address are shown. */
+    private BusDailyFragment openHalfDay() throws Exception {
         BusDailyFragment page = BusSteps.open(d, "半天", BusDailyFragment.class);
         View view = page.getView();
         // The set meal and the start address appear asynchronously, so each is awaited before
         // anything is tapped.
         assertTrue("no set meal", d.waitUntil(() -> BookingSteps.shows(view, "半天(4小时50公里)"), 10000));
         assertTrue(d.waitUntil(() -> BookingSteps.shows(view, "天安门"), 10000));
+        return page;
+    }
 
+    /** Opens the service agreement from its link and closes it again. */
+    private void readAgreement(BusDailyFragment page) throws Exception {
+        View view = page.getView();
         assertTrue("no agreement link", d.waitUntil(() -> BookingSteps.shows(view, "下单即表示同意《巴士服务协议》"), 10000));
         d.tapText(view, "下单即表示同意《巴士服务协议》");
         WebViewActivity agreement = d.followTo(WebViewActivity.class, 10000);
         assertNotNull("no agreement page", agreement);
         // The agreement page is closed and the looper idled, so the charter page is in front again
-        // before its destination field is tapped.
+        // before the next step touches it.
         agreement.finish();
         d.idle();
+    }
 
-        d.tap(view.findViewById(R.id.pick_location_end_address));
+    /** Picks the destination, the car and WeChat, and waits for the set meal's fare. */
+    private void makeChoices(BusDailyFragment page) throws Exception {
+        d.tap(page.getView().findViewById(R.id.pick_location_end_address));
         LocationPickerActivity picker = d.followTo(LocationPickerActivity.class, 10000);
         assertNotNull("no address picker", picker);
         BookingSteps.pick(d, picker, "国贸", "国贸");
@@ -74,6 +112,10 @@
         // order below.
         BusSteps.waitForFare(d, page, R.id.send_bus_commit_order, 3 * 500.0);
         BusSteps.payWith(d, page, "微信支付");
+    }
+
+    /** Orders, follows to the unpaid trip and checks the booking that the route stored. */
+    private void orderAndCheck(BusDailyFragment page) throws Exception {
         BusSteps.order(d, page, R.id.send_bus_commit_order);
 
         BusTripActivity trip = d.followTo(BusTripActivity.class, 10000);
